When a word finishes in the NONE auto mode, the vocabulary listening player waits, as intended. Switching to another mode during that wait does nothing, however, and playback stays silent until the user moves to a word by hand. Leaving NONE during the wait should resume playback in the selected mode after the usual one-second pause, and this also applies after the cover phrase. Mode changes after stop or shutdown must not start speech. Similarly, a word or cover phrase started directly during the pause must not be cut off by the step left over from the previous utterance.

The player decides what comes after an utterance in one place only, the timer that onDone subscribes to. One second after the utterance ends, the subscriber reads currentAutoMode: AUTO calls moveToRight, SINGLECYCLE clears coverSpeakNow and calls speakNext, and everything else falls into an empty else branch. That else branch is where the problem starts.

For NONE, the empty branch means the timer is used up and nothing records that a step was due. changeAutoMode then only assigns the new mode. Its comment says that onDone reads the new mode when the next utterance ends, which is right while a word is playing. After the wait has begun, no utterance is left to end, so onDone is never called and the new mode has no effect.

Take a sub unit with three words, currentIndex 0 and mode NONE. Word 0 ends, the timer fires and the else branch does nothing. The user then taps the mode button and currentAutoMode becomes AUTO. Under the present lines nothing else happens: currentIndex stays 0 and the player is silent, although its mode says that it advances on its own.

The player therefore needs to remember that it is waiting. I add a boolean, waitingForAutoMode, which becomes true only when the timer fires in NONE mode. changeAutoMode checks it after assigning the mode, and if it is set, it resets it and starts the same one-second timer again. In the example the timer then fires in AUTO, moveToRight runs, currentIndex becomes 1 and word 1 is spoken.

I considered calling the next step straight from changeAutoMode, without the timer. The order of the modes speaks against that. From NONE the first tap always gives AUTO, so a user who wants SINGLECYCLE has to pass through AUTO. An immediate step would move to the next word before the second tap. With the timer, the mode is read when it fires, so two taps within the second repeat the current word, and three taps return to NONE and simply begin the wait again.

I also considered setting the flag in onDone instead, so that it would cover the whole pause. I prefer the timer's subscriber for two reasons. It already runs on the main thread through observeOn, whereas I would have to check which thread the TTS module uses for onDone. In addition, a mode change during the running second already works, because the subscriber reads the mode late, so that period needs no flag.

To start the timer from two places, I move the subscription out of the callback into scheduleNextStep and the choice by mode into takeNextStep. onDone then only calls scheduleNextStep. The when in takeNextStep names AutoMode.NONE instead of using else, which suits the fact that NONE now has something to do. The when in changeAutoMode already lists the same three modes without an else, so naming them all here is safe.

The flag brings an obligation: it must not survive anything that ends the wait. If stop left it set, a later mode change would start speech in a player that had been told to be quiet. The same holds for shutdown, where the TTS module has already been shut down. Both methods already clear compositeDisposable, so I put that call and the flag reset together in cancelNextStep and use it in both.

The same reasoning applies to speakNext. If it is called during the wait and the flag stays true, a mode change while the word is playing would start a timer that interrupts it. So speakNext has to cancel the wait before it speaks, and speakCover has to do so as well.

That exposes a related weakness in the present lines. Neither speakNext nor speakCover clears compositeDisposable, so a timer from the previous utterance survives a direct call. Suppose the mode is AUTO, word 0 has ended, and speakNext is called half a second into the pause. Today the old timer fires half a second later, moveToRight stops the speech and currentIndex goes to 1, so the restarted word is cut off. With cancelNextStep at the top of speakNext, the old timer is gone, and only the end of the restarted word schedules the next step.

Because SINGLECYCLE reaches speakNext from inside the timer's own subscriber, that timer's disposable is now cleared while it is delivering its value. This is harmless: the value has already arrived, and only the completion signal is dropped, which nothing listens to. The AUTO path already behaves this way, since moveToRight clears compositeDisposable from the same subscriber.

The manual moves use the helper too. moveToLeft ends in speakNext, so it would be covered anyway, but calling the same helper keeps one way of cancelling. In moveToRight the call is necessary, because stepping past the last word goes to the repeat screen without speaking. A flag left over from NONE would otherwise let a later mode change restart the player behind that screen. The cover phrase needs no special case: if it ends in NONE, coverSpeakNow is still true, so a switch to AUTO makes moveToRight speak the current word without skipping it.

Two comments become inaccurate and need to change. The header describes NONE as waiting and lists only manual moves, stop and shutdown as clearing timers, and the comment in changeAutoMode promises that the new mode is read at the next utterance's end. No public signature changes, so the place in ListenViewModel that constructs the player continues to compile and work as before. Whether the view model already replays the word itself after a mode change still has to be checked, although such a replay would now simply replace the pending step.

Tests would need a fake TTS module and controlled schedulers, and they should pin down the transitions. After a wait in NONE, one mode change must advance from index 0 to 1 once a second has passed, and two quick changes must repeat index 0. A mode change after stop, or after moving past the last word, must not speak. A direct speakNext during the pause must leave currentIndex unchanged until that word ends. Finally, a mode change while a word is still playing must not schedule a timer of its own.

@@ -1,8 +1,10 @@
 /*
  * Plays the words of one vocabulary sub unit aloud through the TTS module, one at a time by index.
  * When an utterance finishes, a one-second timer picks the next step from the auto mode: AUTO
- * advances through moveToRight, SINGLECYCLE repeats the current word, and NONE waits. Manual
- * moves, stop and shutdown clear pending timers so a stale callback cannot advance playback.
+ * advances through moveToRight, SINGLECYCLE repeats the current word, and NONE waits. Leaving
+ * NONE during that wait starts the timer again, so playback goes on in the new mode. Starting an
+ * utterance, manual moves, stop and shutdown drop the pending timer or wait, so a stale step
+ * cannot advance playback.
  * Stepping past the last word hands control to navigateToRepeat.
  */
 package kr.lanrotor.oxford_android.feature.listen.player
@@ -40,6 +42,13 @@
      * index instead of skipping past it.
      */
     private var coverSpeakNow = false
+
+    /**
+     * Set when the timer fires in NONE mode: the last utterance is over and no further onDone will
+     * come, so changeAutoMode has to start the next step itself. Only touched on the main thread.
+     */
+    private var waitingForAutoMode = false
+
     private val currentSubUnit: VocaSubUnit
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -49,25 +58,9 @@
         object : GoogleCloudTTSModule.MediaStateCallback {
             override fun onStart() {}
 
-            // Each finished utterance schedules one timer, held in compositeDisposable so stop,
-            // shutdown and manual moves can cancel it before it fires.
+            // Each finished utterance schedules one timer, which picks the next step.
             override fun onDone() {
-                compositeDisposable.add(
-                    showcaseTimerObservable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            when (currentAutoMode) {
-                                AutoMode.AUTO -> moveToRight()
-                                AutoMode.SINGLECYCLE -> {
-                                    coverSpeakNow = false
-                                    speakNext()
-                                }
-                                else -> {}
-                            }
-
-                        }
-                )
+                scheduleNextStep()
             }
         }
 
@@ -81,7 +74,49 @@
 
     }
 
+    /**
+     * Starts the one-second pause before the next step. The timer is held in compositeDisposable
+     * so that cancelNextStep can drop it before it fires.
+     */
+    private fun scheduleNextStep() {
+        compositeDisposable.add(
+            showcaseTimerObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { takeNextStep() }
+        )
+    }
+
+    /**
+     * Runs when the pause is over. The mode is read here and not when the timer starts, so a
+     * change made during the pause still counts.
+     */
+    private fun takeNextStep() {
+        when (currentAutoMode) {
+            AutoMode.AUTO -> moveToRight()
+            AutoMode.SINGLECYCLE -> {
+                coverSpeakNow = false
+                speakNext()
+            }
+            AutoMode.NONE -> {
+                waitingForAutoMode = true
+            }
+        }
+    }
+
+    /**
+     * Drops whatever the last finished utterance left behind, be it a running timer or the wait
+     * for a mode change.
+     */
+    private fun cancelNextStep() {
+        compositeDisposable.clear()
+        waitingForAutoMode = false
+    }
+
     override fun speakNext() {
+        // A step left over from the previous utterance must not cut this word off.
+        cancelNextStep()
+
         val currentVoca = playVocaList[currentIndex]
 
         ttsModule.speak(currentVoca.english.utteranceFilter())
@@ -91,18 +126,19 @@
     }
 
     override fun speakCover() {
+        cancelNextStep()
         coverSpeakNow = true
         ttsModule.speak("Part 1. Listen Carefully")
     }
 
     override fun stop() {
         ttsModule.stop()
-        compositeDisposable.clear()
+        cancelNextStep()
     }
 
     override fun shutdown() {
         ttsModule.shutdown()
-        compositeDisposable.clear()
+        cancelNextStep()
     }
 
     override fun getCurrentString(targetLocale: Locale): String? {
@@ -124,12 +160,19 @@
     }
 
     override fun changeAutoMode() {
-        // Cycles AUTO to SINGLECYCLE to NONE and back to AUTO; onDone reads the new mode when the
-        // next utterance ends.
+        // Cycles AUTO to SINGLECYCLE to NONE and back to AUTO. While an utterance plays or the
+        // timer runs, nothing more is needed: the timer reads the new mode when it fires.
         currentAutoMode = when (currentAutoMode) {
             AutoMode.AUTO -> AutoMode.SINGLECYCLE
             AutoMode.SINGLECYCLE -> AutoMode.NONE
             AutoMode.NONE -> AutoMode.AUTO
+        }
+
+        // After a wait in NONE no utterance is left to call onDone, so the timer starts from here.
+        // Its second also leaves time to go on from AUTO to SINGLECYCLE before a step is taken.
+        if (waitingForAutoMode) {
+            waitingForAutoMode = false
+            scheduleNextStep()
         }
     }
 
@@ -138,16 +181,17 @@
         if (currentIndex - 1 >= 0) {
             ttsModule.stop()
             currentIndex--
-            compositeDisposable.clear()
+            cancelNextStep()
             speakNext()
         }
     }
 
     override fun moveToRight() {
         // Stops speech and cancels any pending timer before the index changes, so an earlier
-        // onDone cannot move a second time.
+        // onDone cannot move a second time. A wait in NONE ends here too, because the way to the
+        // repeat screen does not pass through speakNext.
         ttsModule.stop()
-        compositeDisposable.clear()
+        cancelNextStep()
 
         // After the cover has been spoken, the current word is played without advancing
         if (coverSpeakNow) {
